When one of the calibration tests breaks, the failure says very little. A bad or rejected timer line surfaces as a bare exception that doesn't name the line. An event missing from the sequence shows up as a failed cast or an index error, with no view of what was actually emitted. The final state check lumps three conditions together without saying which one failed. Failures should identify the offending line and its position, show the full ordered event list, and name the state condition that is wrong. What the tests check must not loosen.

These tests replay long sequences of timer lines and then look at events by position, so a regression in the calibration code tends to show up far from its cause. The feeding loop splits each line, hands it to withSetting or to with, and keeps the emitted event. Nothing in that loop remembers which line is in hand when something throws. The full-run test alone feeds dozens of lines, and the stack trace points at the same statement in the loop for every one of them.

Take a list whose second of three lines is "cal.round 1", with a space where the equals sign belongs. The split gives a single part, so taking v out of it throws an index-out-of-bounds exception about index 1, and nothing mentions the text. With the loop body guarded, the same input fails with a message that starts with line 2 of 3, quotes "cal.round 1" and then gives the exception. The same guard covers an exception from with or withSetting, for instance if a number fails to parse, which probably reports the bad value but not the key it came from.

I catch RuntimeException around the whole body instead of checking the number of parts first. A separate check would only help with malformed lines, while the guard covers splitting, settings and calibration keys in one place. The original exception goes along as the cause, so its stack trace survives. An exception still fails the test; it only arrives as an AssertionError. None of the lines I touch expects an exception out of feed, and an AssertionError raised inside the loop would pass through the catch untouched, since it is not a RuntimeException.

The second weak spot is the cast. The full-run test reads events[3] and events[7] as Event.RoundDone, and the failed-auto test does the same with events[1]. If one pass event goes missing in the first round, everything after it shifts by one and index 3 holds the second RoundStarted. Today that is a ClassCastException naming two classes. If the list is too short, it is an index error. Neither shows the sequence, which is the one thing I need in order to see where it went off.

So I want one small helper that returns the result of the RoundDone at a given index and otherwise fails with the index, what was found there and the numbered list of all events. For the shifted case it reports that a RoundDone is expected at 3, prints the RoundStarted it got, and lists every event from 0 on. Using getOrNull means a short list goes the same way, with null as the thing found. The check is as strict as the cast: only a RoundDone at exactly that index passes.

The comparisons on subList have a milder form of the same problem. JUnit prints the expected and actual slice, but a slice doesn't show what came before or after it. I pass the same numbered list as the message for the three slices and for the last-event comparison in the failed-auto test. The message is built even when the test passes, which costs nothing worth caring about for lists this short. How readable each entry is depends on the events' own toString; they are compared by value here, so they are probably data classes, though that deserves a quick check.

The third spot is the single assertTrue over cal.on, cal.haveFloors and not cal.busy. If on and haveFloors are true but busy is also true, the conjunction is false and the failure has no text at all, so I can't tell it from a lost floors flag. Three assertions, each with its own message, say it directly: that case reads "still busy after cal.done=apply". Together they demand exactly what the conjunction demands.

I don't see a need for a test of the helpers themselves; the existing cases go through them on every run. What matters is that the expected values, indices and slice bounds stay as they are, so a calibration that passes now still passes and one that fails still fails. To confirm the messages, it is enough to drop an equals sign or a pass line locally and read the output.

@@ -21,14 +21,18 @@
     private fun feed(lines: List<String>, from: Calibration = Calibration()): Pair<Calibration, List<Event>> {
         var cal = from
         val events = mutableListOf<Event>()
-        for (l in lines) {
-            val (k, v) = l.split('=', limit = 2)
-            // Settings lines change the state but emit nothing, so the loop skips the event step
-            // for them.
-            if (!Calibration.isCalKey(k)) { cal = cal.withSetting(k, v); continue }
-            val (next, e) = cal.with(k, v)
-            cal = next
-            e?.let(events::add)
+        for ((i, l) in lines.withIndex()) {
+            try {
+                val (k, v) = l.split('=', limit = 2)
+                // Settings lines change the state but emit nothing, so the loop skips the event
+                // step for them.
+                if (!Calibration.isCalKey(k)) { cal = cal.withSetting(k, v); continue }
+                val (next, e) = cal.with(k, v)
+                cal = next
+                e?.let(events::add)
+            } catch (x: RuntimeException) {
+                throw AssertionError("line ${i + 1} of ${lines.size} \"$l\" threw $x", x)
+            }
         }
         return cal to events
     }
@@ -49,6 +53,17 @@
      */
     private fun result(v: Verdict, contrast: Float? = 12.4f, low: Boolean = false) =
         Calibration.Result(v, 19, 19, 6, 0, -78f, -66f, contrast, 66f, low, 20f, 16f)
+
+    /** All events with their indices, one per line, for failure messages. */
+    private fun numbered(events: List<Event>) =
+        events.withIndex().joinToString("\n", "events:\n", "\n") { (i, e) -> "  $i: $e" }
+
+    /** The result of the RoundDone at index [at]. Anything else there fails with the whole list. */
+    private fun roundDone(events: List<Event>, at: Int): Calibration.Result {
+        val event = events.getOrNull(at)
+        if (event is Event.RoundDone) return event.result
+        throw AssertionError("expected RoundDone at $at but got $event, ${numbered(events)}")
+    }
 
     @Test
     fun fullRunEndsCalibrated() {
@@ -73,16 +88,19 @@
             floor,
         )
         // Indices 3 and 7 are the two RoundDone events in the order listed above.
-        val raise = (events[3] as Event.RoundDone).result
-        val ok = (events[7] as Event.RoundDone).result
-        assertEquals(listOf(Event.FloorDone(-90.5f), Event.RoundStarted(1, 10), Event.Pass(1)), events.subList(0, 3))
+        val raise = roundDone(events, 3)
+        val ok = roundDone(events, 7)
+        val all = numbered(events)
+        assertEquals(all, listOf(Event.FloorDone(-90.5f), Event.RoundStarted(1, 10), Event.Pass(1)), events.subList(0, 3))
         assertEquals(Verdict.RAISE to 19, raise.verdict to raise.nextGain)
-        assertEquals(listOf(Event.RoundStarted(2, 19), Event.Pass(1), Event.Pass(2)), events.subList(4, 7))
+        assertEquals(all, listOf(Event.RoundStarted(2, 19), Event.Pass(1), Event.Pass(2)), events.subList(4, 7))
         assertEquals(result(Verdict.OK), ok)
         // Only AutoDone and Applied follow round 2, and Applied carries the gain and the reference
         // thresholds from cal.gain and cal.ref.
-        assertEquals(listOf(Event.AutoDone(true, ok), Event.Applied(19, 20f, 16f)), events.subList(8, events.size))
-        assertTrue(cal.on && cal.haveFloors && !cal.busy)
+        assertEquals(all, listOf(Event.AutoDone(true, ok), Event.Applied(19, 20f, 16f)), events.subList(8, events.size))
+        assertTrue("not on after cal=on", cal.on)
+        assertTrue("no floors after cal.floors=yes", cal.haveFloors)
+        assertFalse("still busy after cal.done=apply", cal.busy)
         assertEquals(19 to -90.5f, cal.gain to cal.floorDb)
         assertEquals(20f to 16f, cal.refEnterDb to cal.refExitDb)
         // A contrast of 12.4 is spoken as the whole number 12.
@@ -97,7 +115,7 @@
             listOf("cal.auto=failed", "cal.done=auto"))
         // events[1] is the round's RoundDone, because events[0] is its RoundStarted. The failed
         // AutoDone carries that last round's result.
-        assertEquals(Event.AutoDone(false, (events[1] as Event.RoundDone).result), events.last())
+        assertEquals(numbered(events), Event.AutoDone(false, roundDone(events, 1)), events.last())
     }
 
     @Test
